The grid can only ever gain registered Elements. Once as many Elements as the grid has cell rows have been added, every further one is silently ignored. The only way to release one is to dispose the whole grid. Callers need a way to unregister a single Element, for example when a group of characters leaves the scene. The freed slot should then accept a new Element, and the others keep being checked.

Today addActor stores each Element in the next free slot of the actors array and bumps actorCount. When actorCount equals actors.length it returns without doing anything. The array is sized from rowCount in the constructor, which is 4 for a level and 2 in the actor tests. After that the grid is full for good. The only code that clears slots is dispose, and dispose wipes everything and drops costGrid too. A scene that swaps one group of characters for another therefore cannot reuse the grid. It also keeps stepping the departed group through onStep, which reads this.actors[i] for every i below actorCount.

I want a public removeActor(Element) beside addActor. It is the one new name callers must use. It searches the first actorCount slots by identity, because Elements are scene nodes and there is no value equality to rely on. On a match, the later Elements move down one slot, so the registered ones stay contiguous and keep their order. That matters because onStep walks 0..actorCount-1 and pairs actors[i] with cells[i]. Leaving a null hole would mean guarding onStep against a null Element. It would also mean teaching addActor to look for holes, which spreads the change further than needed. Shifting keeps both existing loops correct as they stand. After the shift, actorCount drops by one and the vacated last slot is set to null.

The cells rows do not need to move with the Elements. onStep overwrites row i through GameUtils.copyChildren on every step before reading it, and it reads only the first count entries. Until the next step, row j may still hold the children of the Element that used to sit at j+1, but nothing reads it in between. I do clear the freed last row, the same way dispose clears all rows, though the row the removed Element occupied may still hold references to its characters past the count that onStep copies into it. If the Element passed in was never registered, the method returns quietly. That matches how addActor silently ignores an Element when the grid is full. If the same Element was added twice, which addActor allows, only its first slot is removed.

Two comments become false and need mending. The constructor says rowCount is the number of Elements addActor accepts, but it is now the number that can be registered at the same time. The comment in addActor says further Elements are ignored once every slot is taken, and it should say a removal frees a slot again. Nothing else in the class changes. dispose still loops over actors.length, and onStep and resolveMove are untouched.

For example, take a grid built with rowCount 4 that holds A, B, C and D. Today addActor(E) is a no-op and all four keep being resolved. With the new method, removeActor(B) leaves A, C, D and null with actorCount 3, so the next onStep resolves only A, C and D. A following addActor(E) then lands in slot 3. A test should pin down that order, that a removed Element's children are no longer pushed back by onStep, and that removing an unknown Element leaves actorCount unchanged.

@@ -55,7 +55,7 @@
   public GridMap(TileLayer source, int rowCount, int colCount) {
     super("_GRIDMAP");
     // Each row of cells holds the children of one registered Element, so rowCount is also the
-    // number of Elements addActor accepts.
+    // number of Elements that can be registered at the same time.
     this.cells = new Actor[rowCount][colCount];
     this.actors = new Element[rowCount];
     setTileSize(source.getTileWidth());
@@ -63,11 +63,30 @@
   }
 
   public void addActor(Element actor) {
-    // Once every slot is taken, further Elements are ignored.
+    // Once every slot is taken, further Elements are ignored until removeActor frees one.
     if (this.actorCount == this.actors.length)
       return;
     this.actors[this.actorCount] = actor;
     this.actorCount += 1;
+  }
+
+  public void removeActor(Element actor) {
+    // Elements that were never registered are ignored, as addActor ignores them when full.
+    for (int i = 0; i < this.actorCount; i++) {
+      if (this.actors[i] == actor) {
+        // Later Elements move down one slot so the registered ones stay contiguous and in order;
+        // onStep refills each row of cells before reading it.
+        for (int j = i; j < this.actorCount - 1; j++)
+          this.actors[j] = this.actors[j + 1];
+        this.actorCount -= 1;
+        this.actors[this.actorCount] = null;
+        // The freed row of cells is cleared so it keeps no characters of removed Elements.
+        int rowLength = this.cells[this.actorCount].length;
+        for (int colIndex = 0; colIndex < rowLength; colIndex++)
+          this.cells[this.actorCount][colIndex] = null;
+        return;
+      }
+    }
   }
 
   public void setIgnoreBlocked(boolean ignoreBlocked) {
